Two tests in the audio cache service tests check broadcasts only by their final totals, so they can pass while the service misreports. The failed-switch test counts loader errors only at the end, so a loader that called the missing file ERROR and the bad file FILE_NOT_FOUND would still pass, though its comment claims the opposite. The delete test counts two DELETED broadcasts after destroy, but never checks that the second one is for B rather than a repeat for A. Both tests should tie each broadcast to the action that caused it.

The delete test and the failed-switch test both act on the service twice. Each then checks the broadcasts only as a total for the whole test. A total says how many broadcasts came, but not which action caused each one. In both tests that second fact is the whole point: the comments say which outcome belongs to which step.

In `missingOrUnreadableCacheFileEndsInError` the service switches to "never-written" and runs the host, then switches to "unreadable" and runs the host again. Only after both steps does it assert 2 cache errors, 1 loader FILE_NOT_FOUND and 1 loader ERROR. Its comment says the loader reports the missing file as FILE_NOT_FOUND and the bad content as ERROR. Suppose the loader mixed these up, so the missing file gave ERROR and the garbled line gave FILE_NOT_FOUND. The totals would still be 2, 1 and 1, and the test would pass. The same holds if the missing file produced both loader broadcasts and the bad file neither.

The fix is to check the counts after each step. The `host.run()` between the two switches already exists, so the first switch's broadcasts have arrived by then. After "never-written" I expect 1 cache error, 1 FILE_NOT_FOUND and 0 loader errors. After "unreadable" I expect 2, 1 and 1. The second set is exactly the current final check, so nothing is loosened. The first set is what the comment already promises.

Startup causes no trouble here. Recording starts before the START intent, and the final totals are exactly 1 for each loader broadcast. So startup sends none of these, and the zero after the first step is a fair expectation.

In `deleteIntentDeletesDownloadedFileOnly` the first half uses `broadcasts.only` with extra.FROM_URI, which proves the single DELETED broadcast names A. The second half covers a delete that finishes after the service is destroyed. It marks B downloaded, calls `deleteItem(B)`, stops the host, idles the main looper and then, of the broadcasts, asserts only that the DELETED count is 2. If the late delete failed to report, while some other path repeated A's broadcast, the extras would be A and A. The count would still be 2 and the test would pass. The comment "Its broadcast brings the DELETED count to two" describes that weak check rather than the intent.

I want the DELETED broadcasts, in order, to name A and then B. Reading one string extra from each broadcast of an action is the same thing the status-change checks in the bound-client test do by hand with `get(0)` and `get(1)`. A small private helper does this once and returns a list, so one `assertEquals` against a list compares order and values together. The helper takes the short action name that `broadcasts.of` takes and the short extra name, and puts `PKG` in front of the extra, as every existing extra lookup does. It needs `ArrayList` and `Arrays` imported.

I keep the existing count assertion and add the list check after it. The list check implies the count, but dropping the count line would read like loosening. I also reword the comment to say the late broadcast follows A's and names B.

I considered using `broadcasts.only` for the late delete too. It cannot work, because by then there are two DELETED broadcasts, and `only` is meant for a single one. Clearing the recorder between the halves is not an option either, because nothing in the file shows a way to reset it. An ordered list of extras is the direct statement of what should have happened.

This rests on one assumption: the late delete's broadcast probably carries extra.FROM_URI, like the one sent for the DELETE intent. The first half proves the intent path sets it. The late path is very likely the same reporting code, but that still has to be checked. If it were missing, the new assertion would show null in the list, which would itself point at a real gap. For the switch test, the assumption is that each `host.run()` drains that switch's loader work. The current test already relies on this, since it calls `host.run()` after each switch.

Neither test changes what it does to the service. Only the checks grow, the eviction and bound-client tests stay as they are, and no check anywhere becomes weaker.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,19 @@
         service.cacheMap.setPath(url, file.getPath());
         service.setItemDownloaded(url, true);
         return file;
+    }
+
+    /**
+     * Returns one string extra from every recorded broadcast with the given action, in the order
+     * the broadcasts were sent. The action is the short name passed to broadcasts.of, and the
+     * extra is a short name that gets the prefix put in front of it.
+     */
+    private List<String> extras(String action, String extra) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : broadcasts.of(action)) {
+            values.add(intent.getStringExtra(PKG + extra));
+        }
+        return values;
     }
 
     @Test
@@ -140,12 +155,13 @@
         AudioCacheMap map = service.cacheMap;
         assertTrue(service.deleteItem(B));
         host.stop();
-        // Idling the main looper lets the delete finish after destroy. Its broadcast brings the
-        // DELETED count to two.
+        // Idling the main looper lets the delete finish after destroy. Its broadcast follows A's
+        // and names B, so the DELETED broadcasts are for A and then B, not a repeat of A.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(b.exists());
         assertFalse(map.isDownloaded(B));
         assertEquals(2, broadcasts.of("AudioCache.broadcast.DELETED").size());
+        assertEquals(Arrays.asList(A, B), extras("AudioCache.broadcast.DELETED", "extra.FROM_URI"));
     }
 
     @Test
@@ -189,13 +205,20 @@
         try (FileOutputStream out = app.openFileOutput("unreadable", 0)) {
             out.write("not\ta cache line\n".getBytes("UTF-8"));
         }
+        // Each failed switch gives one AudioCache error. The counts are checked after each switch
+        // so that every loader broadcast is tied to the file that caused it.
         service.switchCache("never-written", false);
         host.run();
+
+        // The loader reports the missing file as FILE_NOT_FOUND and not as ERROR.
+        assertEquals(1, broadcasts.of("AudioCache.broadcast.ERROR").size());
+        assertEquals(1, broadcasts.of("AudioCacheLoader.broadcast.FILE_NOT_FOUND").size());
+        assertEquals(0, broadcasts.of("AudioCacheLoader.broadcast.ERROR").size());
+
         service.switchCache("unreadable", false);
         host.run();
 
-        // Each failed switch gives one AudioCache error. The loader reports the missing file as
-        // FILE_NOT_FOUND and the bad content as ERROR.
+        // The loader reports the bad content as ERROR and adds no second FILE_NOT_FOUND.
         assertEquals(2, broadcasts.of("AudioCache.broadcast.ERROR").size());
         assertEquals(1, broadcasts.of("AudioCacheLoader.broadcast.FILE_NOT_FOUND").size());
         assertEquals(1, broadcasts.of("AudioCacheLoader.broadcast.ERROR").size());
